The current-affairs update is all-or-nothing. If a single question or month entry in the server response has a missing field or a non-numeric number, the whole batch is dropped and the user gets no notification. If the server's reported count does not match the array it sent, the store step can fail partway through. An empty question list under status 200 also ends in an exception.

The update should keep every well-formed question and month that arrives and log the ones it skips. The "new questions" notification should report how many were actually stored. A response with nothing usable should be treated as "up to date".

Today handleQuestionsResponse reads the status and, under 200, does four things in order inside one try block. It parses the server's count string into questionCount and fetches the data array with getJSONArray. It takes lastQuestion from the last array element. Then it builds every QuizResult with getString and Integer.parseInt before anything is written. Any one of these calls can throw, and the only catch is the outer one, which prints the stack trace and dismisses the spinner. A single element with an Id of "x", or one missing its Options key, therefore discards every question in the response, and the user sees nothing.

The insertion loop has a second weakness. It runs row from 0 to questionCount, the number the server claims, not the number of questions that were parsed. insertQuestion receives the whole list and an index, so it probably indexes into that list. If the server says "5" but sends three elements, rows 0 to 2 are written and row 3 probably throws. The outer catch then swallows it, so three questions are stored but no notification is shown. The existing comment about an empty data array spells out a third case: getJSONObject(-1) throws, so a 200 with no data is handled like a parse failure.

handleMonthInfoResponse repeats the same pattern with monthData and monthCount. It parses every element in one loop and re-reads monthCount on each pass as the insertion bound. One bad month entry aborts all of them, and a monthCount larger than the array probably makes insertMonth fail after writing a prefix.

The fix is to parse element by element and let the parsed list, not the reported number, decide what gets written. I want a small helper for questions and another for months. Each takes one JSONObject and its position and returns the model object, or null after logging why it skipped that position. The loops then collect only the non-null results. I fetch the arrays with optJSONArray and the elements with optJSONObject, so a missing array reads as empty and a non-object element reaches the helper as null and is skipped. The helpers catch Exception, matching the catch style already used throughout the class.

Another way would be to keep the single loop and wrap each iteration in its own try. That packs the per-field parsing, the skip bookkeeping and the lastQuestion tracking into one dense block. It also keeps the nested getJSONObject(count) calls that fetch the same element five times. A helper that receives the element once reads better and gives one obvious place to log the position of a rejected entry.

The server's count becomes informational only. I read it with optInt("count", -1), which in org.json coerces the string "3" to 3 and falls back to -1 when the key is missing or not numeric. I log it next to the parsed and skipped numbers whenever they differ or anything was skipped. questionCount is now questions.size(), so the insertion loop and the notification both use the number of questions that really exist. I do the same for months with monthCount, and I parse monthStatus once into a local instead of twice.

lastQuestion now comes from the last element that parsed successfully. I read it with optString("Question") on that element, which cannot fail there because the helper has just read the same key with getString. I reset lastQuestion to null at the start of the 200 branch so a value from an earlier run of this instance can never leak in. It is only used when at least one question was stored, so it is always set when it matters.

When nothing usable arrives under 200, whether from an empty array, a missing array or every element being malformed, I treat the outcome like 201. In non-silent mode the user gets "Application Info is up to date", and in silent mode nothing is shown. This matches what is actually true for the user, since no new content was stored. The spinner dismissal after both branches is untouched, so every status path still ends with the dialog closed when one exists.

Take a first example: status "200", count "3", and three elements where the second has Id "x". Today Integer.parseInt("x") throws while the list is being built, the catch dismisses the spinner, and nothing is stored or notified. With the new parsing, the first and third elements become questions and the second is logged as skipped at position 1. The log line reports 3 reported, 2 parsed and 1 skipped. insertQuestion is called for rows 0 and 1, and the notification reads "2 New Current Affairs Questions Added", a line break, then the third element's question text followed by "...".

A second example is count "5" with three well-formed elements. Today the list holds three questions, the loop asks for rows 0 to 4, and the failure at row 3 probably leaves three rows written with no notification. With the new code, questionCount is 3 and rows 0 to 2 are written. The notification says "3 New Current Affairs Questions Added", and a warning notes the mismatch between 5 reported and 3 parsed.

For months, a monthData array of two entries where one has type "June" currently stores nothing. Now it stores the valid entry alone. A missing monthCount key used to throw only after the list was built, and now it just makes the log show -1. The existing "Status Code 200 for Months Info Update" debug message stays as it is, and I add a separate line with the stored count.

What callers see changes only in the ways the task asks for. Constructing the updater still starts the same POST with the same IdNumber and type parameters, because getParams and the two database reads are untouched. The response keys, the notification texts and the dialog handling are all the same. The differences are that partially valid batches are now stored, the number in the "new questions" text is the number actually inserted, and an empty 200 produces the "up to date" notice in non-silent mode. A missing status or monthStatus key still falls into the outer catch exactly as before, because those are still read with getString.

I also have to mend comments that would become false. The doc on handleQuestionsResponse has to say that elements are read individually and that an empty 200 is reported like 201. The inline comments on the server count, the empty-array throw and the insertion indexes no longer hold and get rewritten. The doc on handleMonthInfoResponse has to say that monthCount is now only logged and that bad entries are skipped with a warning rather than aborting the whole batch.

A test should pin down several cases with a stub adapter that records insert calls. A response with one malformed question among valid ones should store exactly the valid ones in their original order. A reported count larger than the array should insert only as many rows as there are parsed questions. A 200 with an empty data array should produce the up-to-date notification when not silent and none when silent. A month response with a bad type should store the remaining months, and lastQuestion should come from the last valid element, not the last element of the array.

@@ -173,8 +173,10 @@
 
     /**
      * Parses the string-valued status field: 200 means new questions, 201 means nothing new, and
-     * any other value only dismisses the spinner. A missing key or parse error is caught and also
-     * dismisses the spinner before returning.
+     * any other value only dismisses the spinner. Under 200 each element of data is read on its
+     * own, so a malformed element is logged and skipped while the rest are still stored; a 200
+     * that yields no usable question is reported like 201. A missing status key or any other
+     * error is caught and also dismisses the spinner before returning.
      */
     private void handleQuestionsResponse(JSONObject response){
 
@@ -188,42 +190,58 @@
             // response code check is successful
             if (status == 200) {
 
-                // The server-reported count, not the array length, decides how many rows are
-                // inserted below.
-                questionCount = Integer.parseInt(response.getString("count"));
-                // Parse the response into the question list
-                JSONArray jsonArray = response.getJSONArray("data");
-                // Taken from the last array element for the notification text; an empty data array
-                // makes getJSONObject(-1) throw, so the catch dismisses the spinner and nothing is
-                // stored.
-                lastQuestion = jsonArray.getJSONObject(jsonArray.length()-1).getString("Question");
-
+                lastQuestion = null;
+                // Parse the response into the question list one element at a time, so a malformed
+                // element is skipped instead of discarding the whole batch. A missing data array
+                // is treated as empty.
+                JSONArray jsonArray = response.optJSONArray("data");
+                int skipped = 0;
                 int count = 0;
-                while (count < jsonArray.length()) {
-                    questions.add(new QuizResult(Integer.parseInt(jsonArray.getJSONObject(count).getString("Id")),
-                            jsonArray.getJSONObject(count).getString("Question"),
-                            jsonArray.getJSONObject(count).getString("Answer"),
-                            jsonArray.getJSONObject(count).getString("Options"),
-                            Integer.parseInt(jsonArray.getJSONObject(count).getString("Month"))));
+                while (jsonArray != null && count < jsonArray.length()) {
+                    JSONObject item = jsonArray.optJSONObject(count);
+                    QuizResult question = parseQuestion(item, count);
+                    if (question != null) {
+                        questions.add(question);
+                        // The last usable element supplies the notification text.
+                        lastQuestion = item.optString("Question");
+                    } else {
+                        skipped++;
+                    }
                     count++;
                 }
 
-                // Write the list into the database
-                questionStore = new CurrentAffairsDbAdapter(context);
-                int row = 0;
-                // Calls insertQuestion with the whole list and each index from 0 to count-1; for
-                // example, a count of "3" gives indexes 0, 1 and 2.
-                while (row < questionCount) {
-                    questionStore.insertQuestion(questions, row);
-                    row++;
-                }
-
-
-                // For a count of 3 and a last question "Q", the text is "3 New Current Affairs
-                // Questions Added", a line break, then "Q...".
-                String message = questionCount + " New Current Affairs Questions Added\n"+lastQuestion+"...";
-
-                showNotification(message);
+                // The server-reported count is only compared for the log; the questions that
+                // actually parsed decide how many rows are inserted below.
+                questionCount = questions.size();
+                int reportedCount = response.optInt("count", -1);
+                if (reportedCount != questionCount || skipped > 0) {
+                    Log.w("OutPut", "Questions reported: " + reportedCount + ", parsed: "
+                            + questionCount + ", skipped: " + skipped);
+                }
+
+                if (questionCount == 0) {
+                    // Nothing usable arrived, so this is reported the same way as status 201.
+                    if (!silentMode) {
+                        String message = "Application Info is up to date";
+                        showNotification(message);
+                    }
+                } else {
+                    // Write the list into the database
+                    questionStore = new CurrentAffairsDbAdapter(context);
+                    int row = 0;
+                    // Calls insertQuestion with the whole list and each index from 0 to
+                    // questionCount-1; for example, three parsed questions give indexes 0, 1 and 2.
+                    while (row < questionCount) {
+                        questionStore.insertQuestion(questions, row);
+                        row++;
+                    }
+
+                    // For three stored questions and a last question "Q", the text is "3 New
+                    // Current Affairs Questions Added", a line break, then "Q...".
+                    String message = questionCount + " New Current Affairs Questions Added\n"+lastQuestion+"...";
+
+                    showNotification(message);
+                }
 
             } else if (status == 201) {
                     if (!silentMode){
@@ -244,6 +262,27 @@
     }
 
     /**
+     * Builds one question from an element of the data array, or returns null and logs the
+     * position when the element is not an object, lacks a field or has a non-numeric Id or Month.
+     */
+    private QuizResult parseQuestion(JSONObject item, int position){
+        if (item == null) {
+            Log.w("OutPut", "Skipping question " + position + ": not a JSON object");
+            return null;
+        }
+        try {
+            return new QuizResult(Integer.parseInt(item.getString("Id")),
+                    item.getString("Question"),
+                    item.getString("Answer"),
+                    item.getString("Options"),
+                    Integer.parseInt(item.getString("Month")));
+        } catch (Exception ex) {
+            Log.w("OutPut", "Skipping question " + position + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Follows the same pattern as getLatestMonthType over getMcqIds and returns the Id of the last
      * row in cursor order. It returns 0 when there are no rows or the read fails before one is
      * added, and the value is sent as IdNumber.
@@ -276,8 +315,9 @@
 
     /**
      * Handles the month part of the same JSON object that held the questions, under its own
-     * monthStatus, monthData and monthCount keys. It never touches the progress dialog, and every
-     * error is only printed.
+     * monthStatus and monthData keys; monthCount is only compared for the log. Each month entry is
+     * read on its own, so a malformed one is logged and skipped while the rest are stored. It
+     * never touches the progress dialog, and every other error is only printed.
      */
     private void handleMonthInfoResponse(JSONObject monthResponse){
 
@@ -285,28 +325,37 @@
             Log.i("OutPut updateMonthInfo", monthResponse.getString("monthStatus"));
 
             monthList = new ArrayList<Topic>();
-
-            if (Integer.parseInt(monthResponse.getString("monthStatus")) == 200) {
-                JSONArray jsonMonthArray = monthResponse.getJSONArray("monthData");
+            int monthStatus = Integer.parseInt(monthResponse.getString("monthStatus"));
+
+            if (monthStatus == 200) {
+                // A missing monthData array is treated as empty.
+                JSONArray jsonMonthArray = monthResponse.optJSONArray("monthData");
                 int count = 0;
-                while (count < jsonMonthArray.length()) {
-                    monthList.add(new Topic(jsonMonthArray.getJSONObject(count).getString("monthInfo"),
-                            Integer.parseInt(jsonMonthArray.getJSONObject(count).getString("type"))));
+                while (jsonMonthArray != null && count < jsonMonthArray.length()) {
+                    Topic month = parseMonth(jsonMonthArray.optJSONObject(count), count);
+                    if (month != null) {
+                        monthList.add(month);
+                    }
                     count++;
+                }
+
+                int reportedMonths = monthResponse.optInt("monthCount", -1);
+                if (reportedMonths != monthList.size()) {
+                    Log.w("OutPut", "Months reported: " + reportedMonths + ", parsed: " + monthList.size());
                 }
 
                 // Write the list into the database
                 monthInfoDb = new CurrentAffairsDbAdapter(context);
                 int row = 0;
-                // monthCount is re-parsed on each pass; insertMonth gets the whole list and each
-                // index from 0 to monthCount-1.
-                while (row < Integer.parseInt(monthResponse.getString("monthCount"))) {
+                // insertMonth gets the whole list and each index of a month that parsed.
+                while (row < monthList.size()) {
                     monthInfoDb.insertMonth(monthList, row);
                     row++;
                 }
                 Log.d("Output", "Status Code 200 for Months Info Update");
-
-            }else if (Integer.parseInt(monthResponse.getString("monthStatus")) == 201) {
+                Log.d("Output", "Months stored: " + monthList.size());
+
+            }else if (monthStatus == 201) {
                 Log.d("Output", "Status Code 201 for Months Info Update");
             }
 
@@ -319,6 +368,23 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one month entry from an element of the monthData array, or returns null and logs the
+     * position when the element is not an object, lacks a field or has a non-numeric type.
+     */
+    private Topic parseMonth(JSONObject item, int position){
+        if (item == null) {
+            Log.w("OutPut", "Skipping month " + position + ": not a JSON object");
+            return null;
+        }
+        try {
+            return new Topic(item.getString("monthInfo"), Integer.parseInt(item.getString("type")));
+        } catch (Exception ex) {
+            Log.w("OutPut", "Skipping month " + position + ": " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
